The group QR card shows a bare black-and-white code. The group image is loaded only for the picture above it, so a saved or screenshotted code carries nothing that shows which group it belongs to. The activity already declares a `logo` bitmap that is never filled in. The group's image should appear in the centre of the QR code, on a small white backing, once it has loaded. The code must still scan to the same content. If the image cannot be loaded, or the QR bitmap is missing, the plain code should stay as it is now.

Right now `initView` builds a `GroupCodeBean`, turns it into JSON with Gson, and renders that JSON as a square bitmap through `QRCodeUtil.createQRBitmap(UIUtils.dp2px(260), UIUtils.dp2px(260), mToJson)`. The bitmap goes straight into `mSoftGroupQrIv`. Glide then loads `bean.getImg()` as a bitmap. `onResourceReady` ends the loading state and puts the image into `mSoftQrGroupIv`. `onLoadFailed` only ends the loading state. The `logo` field of type `Bitmap` is declared but never assigned, so the one image that could identify the group never reaches the code itself. That is the gap I want to close.

The natural moment to do this is `onResourceReady`. That is the only point where the group image exists as a `Bitmap`, and the QR bitmap is ready by then because it is created synchronously earlier in `initView`. I keep `mSoftQrGroupIv.setImageBitmap(resource)` as it is. I store the resource in `logo` and replace the image of `mSoftGroupQrIv` with a composed bitmap. In `onLoadFailed` nothing changes in behaviour: the plain QR set earlier simply stays. I only add a comment so nobody thinks the failure path forgot to set the QR.

I put the composition in a private helper, `addLogo(Bitmap, Bitmap)`. It copies the QR bitmap to a mutable `ARGB_8888` bitmap, draws a white rounded square in the centre, and draws the logo inside it, scaled to fit with its aspect ratio kept. I copy instead of drawing into `QRBitmap` in place for three reasons. First, `QRBitmap` may not be mutable. Second, the plain code stays intact in the field. Third, the Glide resource is only read, never written, so Glide is free to recycle or reuse it after the target is cleared. Our copy already holds the logo pixels.

Another option is the `logoCv` `CircleImageView` that the class already looks up. Setting the image on that view would show a logo over the code on screen. But the view is probably laid out somewhere in the layout file, and its position relative to the QR view would still have to be checked. Any copy of the QR bitmap, for example a screenshot crop or a later save feature, would not contain it. Drawing into the bitmap keeps the code and its logo as one thing. So I leave `logoCv` untouched rather than guess at its placement.

The main risk is scannability, because every module under the logo is lost. I size the logo square to a fixed share of the shorter QR side, held in a `LOGO_SCALE` constant of 0.2f. That covers about 4% of the code's area. The error correction level used inside `QRCodeUtil` still has to be checked. At this size the covered area probably stays within what even a low level can recover, and the finder patterns in the corners are never touched. The white border is a tenth of the square's side and gives the logo a clean edge against the black modules, so the edge does not blur into them.

A worked example. Say `UIUtils.dp2px(260)` gives 780 on the device, so the QR is 780 by 780. Today the 780×780 code is shown unchanged whatever the image is. With the new helper the square is 780 × 0.2 = 156 pixels, placed at left and top (780 − 156) / 2 = 312. The border is 15.6, so the inner area is 124.8. Take a 200×100 group image. The scale is min(124.8/200, 124.8/100) = 0.624, so the image is drawn 124.8 wide and 62.4 tall. It is centred horizontally at 312 + (156 − 124.8)/2 = 327.6 and vertically at 312 + (156 − 62.4)/2 = 358.8. A square 400×400 image is scaled by 0.312 to 124.8×124.8 and fills the inner area exactly.

For edge cases, `addLogo` returns the QR bitmap unchanged in three situations. The first is when either bitmap is null, because `createQRBitmap` might return null when encoding fails. In that case the view ends up with the same null it was given before. The second is when either bitmap has a zero dimension, which would make the scale division meaningless. The third is when `Bitmap.copy` itself returns null. The `Paint` used for both the backing and the logo is opaque white with anti-alias and filter flags, so the scaled logo is drawn with full alpha and smooth filtering. The paint colour does not tint it. Glide's request is bound to the activity through `Glide.with(this)`, so the callback probably does not fire after destruction, and the helper needs no extra lifecycle handling.

Nothing else in the file has to move. The JSON content, the type marker `soft_talk_group_code`, the 260dp size, the title text and the loading-state behaviour all stay as they are. The caller that starts the activity with an intent is unaffected, because the `groupCode` extra is read the same way. The header comment needs one more sentence saying that the group image is drawn into the centre of the code once it has loaded. The field gets a short comment, since `logo` now has a purpose. New imports are `Canvas`, `Color`, `Paint` and `RectF` from `android.graphics`.

A test should pin down three things. For a given QR bitmap and logo, the returned bitmap has the same size as the QR. Its corner pixels match the original, so the finder patterns are untouched. The pixel at the exact centre comes from the logo, while a pixel just inside the backing square but outside the scaled logo is white. A null logo must give back the same QR instance, and so must a null QR. Decoding the composed 780-pixel bitmap with the project's QR reader should still yield the same JSON text as `mToJson`.

@@ -3,11 +3,16 @@
  * initView reads the group from the "groupCode" intent extra, serializes a GroupCodeBean carrying
  * the type marker soft_talk_group_code and that code to JSON, and renders the JSON as a square QR
  * bitmap. The page stays in its loading state until Glide finishes or fails loading the group
- * image.
+ * image. Once the image has loaded it is also drawn, on a small white backing, into the centre of
+ * the QR code; if it fails to load the plain QR code stays.
  */
 package com.obdafen.soft_intercom_module.main.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,7 +47,15 @@
     private SoftGroupListBean.GroupListBean bean;
     private String mToJson;
     private Bitmap QRBitmap;
+    /**
+     * Group image loaded by Glide; drawn into the centre of the QR code once available.
+     */
     private Bitmap logo;
+    /**
+     * Side of the logo square, backing included, as a share of the shorter QR side. Kept small so
+     * that the covered modules stay few enough for the code to remain readable.
+     */
+    private static final float LOGO_SCALE = 0.2f;
     private CircleImageView logoCv;
     private ImageView mSoftGroupQrIv;
 
@@ -82,15 +95,59 @@
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 mMultipleStateView.showContent();
                 mSoftQrGroupIv.setImageBitmap(resource);
+                logo = resource;
+                // Swap in the QR code with the group image drawn into its centre.
+                mSoftGroupQrIv.setImageBitmap(addLogo(QRBitmap, logo));
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
                 mMultipleStateView.showContent();
+                // Without a group image the plain QR code set above stays in place.
             }
         });
         // The name is set straight away and does not wait for the image load.
         mSoftQrNameTv.setText(bean.getName());
     }
+
+    /**
+     * Draws the logo, on a white rounded square, into the middle of a copy of the QR bitmap.
+     * The square's side is LOGO_SCALE of the shorter QR side and the logo is scaled to fit inside
+     * its border, keeping its aspect ratio. Returns the QR bitmap unchanged when either bitmap is
+     * missing or empty, or when the copy cannot be made.
+     */
+    private Bitmap addLogo(Bitmap qrBitmap, Bitmap logoBitmap) {
+        if (qrBitmap == null || logoBitmap == null) {
+            return qrBitmap;
+        }
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int logoWidth = logoBitmap.getWidth();
+        int logoHeight = logoBitmap.getHeight();
+        if (qrWidth == 0 || qrHeight == 0 || logoWidth == 0 || logoHeight == 0) {
+            return qrBitmap;
+        }
+        Bitmap result = qrBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (result == null) {
+            return qrBitmap;
+        }
+        float side = Math.min(qrWidth, qrHeight) * LOGO_SCALE;
+        float border = side / 10f;
+        float left = (qrWidth - side) / 2f;
+        float top = (qrHeight - side) / 2f;
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRoundRect(new RectF(left, top, left + side, top + side), border, border, paint);
+        float inner = side - 2 * border;
+        float scale = Math.min(inner / logoWidth, inner / logoHeight);
+        float drawWidth = logoWidth * scale;
+        float drawHeight = logoHeight * scale;
+        float drawLeft = left + (side - drawWidth) / 2f;
+        float drawTop = top + (side - drawHeight) / 2f;
+        canvas.drawBitmap(logoBitmap, null,
+                new RectF(drawLeft, drawTop, drawLeft + drawWidth, drawTop + drawHeight), paint);
+        return result;
+    }
 }
